The key conversions in KeyPairHelper only speak NODE_JS_COMPATIBLE, HEX and BASE64. Peers that carry binary values as unpadded URL-safe Base64, as JSON key formats and query parameters do, cannot be served: any other encoding name is refused. Please accept "BASE64URL" as an encoding name for public and private keys, in both directions. It should carry only the unsigned Y or X value, with no sign byte and no padding. Text in the ordinary Base64 alphabet must be refused with IllegalArgumentException, not misread. The unsupported-encoding message should list the new name. Existing encodings must keep their results.

The four conversion methods choose their format by comparing the encoding name with a fixed set of strings, and anything else falls into a final else that throws UnsupportedOperationException. So a caller asking for "BASE64URL" today gets "Invalid Key Encoding:BASE64URL, should be NODE_JS_COMPATIBLE|HEX|BASE64" from each of them. Nothing is broken for the three known names; there is simply no way to produce or read a DH value as unpadded URL-safe Base64 without further treatment.

A caller could try to work around this by taking the BASE64 output and swapping characters, but that starts from the wrong bytes. The BASE64 branches call toByteArray on the BigInteger, which is two's complement, so a value whose top bit is set carries an extra zero byte in front. The comment beside the public branch says as much with Y = 0x80. URL-safe key formats normally expect the plain unsigned value, so the workaround would have to strip that byte as well as translate the alphabet and trim the padding. That is easy to get wrong outside this class.

A small value shows the difference. For Y = 0xfbff, the present BASE64 branch encodes the three bytes 00 FB FF and returns "APv/", which has both the extra byte and a slash. Asking for BASE64URL throws. With the new branch the two bytes FB FF are encoded with the URL-safe alphabet and no padding, and the result is "-_8". Reading "-_8" back under BASE64URL gives 0xfbff again, positive, because the bytes go through their hex form into BigInteger with radix 16.

The second value I care about has an odd number of hex digits. For X = 0xabc the encoded bytes have to be 0A BC, which gives "Crw". I therefore feed the new encoder from yHexValue and xHexValue, the hex forms the class already has, instead of calling toString(16) afresh. They pad the hex to whole bytes, and the HEX encoding probably returns the same text, so the new form and the hex form describe the same bytes. Decoding "Crw" gives 0abc in hex, which is 0xabc.

I considered changing the BASE64 branches to produce this form, since the names are so close. That is out of the question: their output is a wire format that peers may already depend on, and decoding BASE64 is delegated to decodeServerPuk and decodeServerPrk, which probably expect a structure of their own. A separate name leaves every existing branch alone and lets the caller state what it wants.

I also considered letting the existing decoders accept both alphabets, which would avoid a new name on the way in. It would not help on the way out, though, and it would make the accepted input of an existing encoding wider than anyone asked for. One explicit name that means the same thing in all four methods is easier to reason about and matches how the class already works.

The decoding side needs a little more care than a flag. As far as I know, the Android Base64 decoder skips characters that are outside its alphabet instead of rejecting them. Given the standard text "+/8=" with the URL-safe flag, it would drop the first two characters and work on what is left. For a long value, dropping a few characters could still yield bytes, just the wrong ones, and the result would be a well-formed key that matches nothing. So I check for plus and slash first and throw IllegalArgumentException, the same type the decoder itself throws for bad padding.

I do not try to validate everything else. Whitespace is tolerated by that decoder, and trailing equals signs are optional for it but must be right in number when present, so a peer that pads its URL-safe text is probably still understood. Empty text most likely ends in NumberFormatException from BigInteger; that is itself an IllegalArgumentException, so a caller handling bad text needs only one catch. I leave that as it falls, since inventing a value of zero for empty text would be worse.

Both the alphabet check and the choice of flags belong in one place, because the public and private methods need exactly the same treatment. Two small private helpers do it, one turning hex into text and the other turning text into a BigInteger. They are static because encodeDHPrivateKey and decodeDHPrivateKey are static. The decode branches then rebuild the key from the value with MODP_GROUP14_P and MODP_GROUP14_G, since the text carries no parameters of its own.

The messages have to follow. Each of the four methods ends with the same list of valid names, and leaving BASE64URL out of it would mislead whoever mistypes an encoding. That message text is the one thing an existing caller could notice, and only when it already passes an invalid name. The header comment that speaks of three wire encodings and the comment on decodeDHPrivateKey that says which encodings use the group 14 parameters become false otherwise, so they are brought into line too.

For callers in the program I see no effect. PublicKeyTask encodes the device public key with PROTOCOL_KEY_ENCODING, and whichever name that constant holds is presumably one of the existing three, whose branches are not touched. AgentImpl only fetches the device keys. Key storage does not enter into this either, as the new name is only about converting a key to and from text.

Tests should pin the exact texts "-_8" for 0xfbff and "Crw" for 0xabc, so that a sign byte, padding or the wrong alphabet shows up at once. A round trip of a generated pair through BASE64URL should return the same Y and X; a full 256-byte value should come out as 342 characters. "+/8=" must raise IllegalArgumentException for both key kinds, and an unknown name must still raise UnsupportedOperationException. Because android.util.Base64 is a platform class, these have to run on a device or against a real implementation of it, not a stub.

@@ -1,12 +1,12 @@
 /*
  * Manages the device's Diffie-Hellman MODP group 14 key pair and converts DH keys to and from
- * three wire encodings: NODE_JS_COMPATIBLE, HEX and BASE64. Device keys live in the SecureStorage
- * returned by getSecureStorage, under the entries PUBK and PRK. Each getter reads its entry when
- * present; otherwise it calls generateNewDeviceKeys, which creates a pair and writes both entries,
- * so a later call returns the stored key. On the way in, NODE_JS_COMPATIBLE and HEX carry only the
- * key's Y or X value, which is rebuilt against the fixed group 14 prime and generator, while
- * BASE64 decoding is delegated to CryptoUtils. keyBitSizeByAlgo maps an AES-CBC cipher name to its
- * key length.
+ * four wire encodings: NODE_JS_COMPATIBLE, HEX, BASE64 and BASE64URL. Device keys live in the
+ * SecureStorage returned by getSecureStorage, under the entries PUBK and PRK. Each getter reads
+ * its entry when present; otherwise it calls generateNewDeviceKeys, which creates a pair and
+ * writes both entries, so a later call returns the stored key. On the way in, NODE_JS_COMPATIBLE,
+ * HEX and BASE64URL carry only the key's Y or X value, which is rebuilt against the fixed group 14
+ * prime and generator, while BASE64 decoding is delegated to CryptoUtils. keyBitSizeByAlgo maps an
+ * AES-CBC cipher name to its key length.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
 
@@ -118,10 +118,18 @@
         } else if ("BASE64".equals(encoding)) {
             // BASE64 decoding is left entirely to CryptoUtils.decodeServerPuk.
             return  CryptoUtils.decodeServerPuk(GAString);
+        } else if ("BASE64URL".equals(encoding)) {
+            // BASE64URL: unsigned big-endian Y in the URL-safe alphabet, without the group
+            // parameters.
+            KeyFactory factory = KeyFactory.getInstance("DH");
+            BigInteger y = base64UrlToValue(GAString);
+            DHPublicKeySpec dhSpec = new DHPublicKeySpec(y,
+                    CryptoUtils.MODP_GROUP14_P, CryptoUtils.MODP_GROUP14_G);
+            return (DHPublicKey) factory.generatePublic(dhSpec);
         } else {
             // Encoding names are compared case-sensitively, and a null encoding also ends up here.
             throw new UnsupportedOperationException("Invalid Key Encoding:" + encoding
-                    + ", should be NODE_JS_COMPATIBLE|HEX|BASE64");
+                    + ", should be NODE_JS_COMPATIBLE|HEX|BASE64|BASE64URL");
         }
     }
 
@@ -192,10 +200,36 @@
             // extra leading zero byte. For example, Y = 0x80 gives 0x00 0x80 here but only 0x80 in
             // the NODE_JS_COMPATIBLE form.
             return Base64.encodeToString(dhpk.getY().toByteArray(), Base64.NO_WRAP);
+        } else if ("BASE64URL".equals(encoding)) {
+            // Unsigned bytes, so there is never an extra leading zero byte here.
+            return hexToBase64Url(yHexValue(dhpk));
         } else {
             throw new UnsupportedOperationException("Invalid Key Encoding:" + encoding
-                    + ", should be NODE_JS_COMPATIBLE|HEX|BASE64");
-        }
+                    + ", should be NODE_JS_COMPATIBLE|HEX|BASE64|BASE64URL");
+        }
+    }
+
+    /**
+     * Encodes an even-length hex value as URL-safe Base64 without padding or line breaks. For
+     * example, "fbff" gives "-_8".
+     */
+    private static String hexToBase64Url(String hexValue) {
+        return Base64.encodeToString(CryptoUtils.hexStringToByteArray(hexValue),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads URL-safe Base64 text as an unsigned big-endian number.
+     * @throws IllegalArgumentException if the text uses the standard Base64 alphabet
+     */
+    private static BigInteger base64UrlToValue(String text) {
+        // The decoder may skip characters outside its alphabet, which would give a wrong value
+        // instead of an error.
+        if (text.indexOf('+') >= 0 || text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Key value is not URL-safe Base64");
+        }
+        byte[] bytes = Base64.decode(text, Base64.URL_SAFE);
+        return new BigInteger(CryptoUtils.bytesToHexString(bytes), 16);
     }
 
     /**
@@ -242,16 +276,20 @@
             // Two's-complement bytes, so an X with its top bit set gains a leading zero byte, as
             // in the public BASE64 branch.
             return Base64.encodeToString(dhPrivateKey.getX().toByteArray(), Base64.NO_WRAP);
+        } else if ("BASE64URL".equals(encoding)) {
+            // Unsigned bytes, as in the public BASE64URL branch.
+            return hexToBase64Url(xHexValue(dhPrivateKey));
         } else {
             throw new UnsupportedOperationException("Invalid Key Encoding:" + encoding
-                    + ", should be NODE_JS_COMPATIBLE|HEX|BASE64");
-        }
-
-    }
-
-    /**
-     * Mirrors decodeDHPublicKey for the private value X. NODE_JS_COMPATIBLE and HEX rebuild the
-     * key against the group 14 parameters, and BASE64 is handled by CryptoUtils.decodeServerPrk.
+                    + ", should be NODE_JS_COMPATIBLE|HEX|BASE64|BASE64URL");
+        }
+
+    }
+
+    /**
+     * Mirrors decodeDHPublicKey for the private value X. NODE_JS_COMPATIBLE, HEX and BASE64URL
+     * rebuild the key against the group 14 parameters, and BASE64 is handled by
+     * CryptoUtils.decodeServerPrk.
      */
     public static DHPrivateKey decodeDHPrivateKey(String XString, String encoding) throws NoSuchAlgorithmException, InvalidKeySpecException {
         if ("NODE_JS_COMPATIBLE".equals(encoding)) {
@@ -270,9 +308,15 @@
             return (DHPrivateKey) factory.generatePrivate(dhSpec);
         } else if ("BASE64".equals(encoding)) {
             return CryptoUtils.decodeServerPrk(XString);
+        } else if ("BASE64URL".equals(encoding)) {
+            KeyFactory factory = KeyFactory.getInstance("DH");
+            BigInteger x = base64UrlToValue(XString);
+            DHPrivateKeySpec dhSpec = new DHPrivateKeySpec(x,
+                    CryptoUtils.MODP_GROUP14_P, CryptoUtils.MODP_GROUP14_G);
+            return (DHPrivateKey) factory.generatePrivate(dhSpec);
         } else {
             throw new UnsupportedOperationException("Invalid Key Encoding:" + encoding
-                    + ", should be NODE_JS_COMPATIBLE|HEX|BASE64");
+                    + ", should be NODE_JS_COMPATIBLE|HEX|BASE64|BASE64URL");
         }
     }
 
